The password-reset screen forgets its state whenever the system recreates it, for example on rotation or when it comes back after the process was reclaimed. A running "resend in N seconds" countdown vanishes: the get-code button is clickable again with its normal label, so the user can ask for another SMS code at once. A password the user chose to show goes back to masked. The screen should come back as the user left it. The countdown should continue with the time actually remaining and unlock when the original 60 seconds are up. The password visibility should stay as chosen.

Today the get-code countdown lives only in memory. `setTitle` builds a `TimeCount` of 60*1000 ms with 1000 ms ticks during `onCreate`. `smsResult` starts it, and `onDestroy` cancels it. Nothing about it is written anywhere. When the activity is recreated, `onCreate` runs again and builds a fresh, unstarted timer. The button shows whatever the layout gives it, which is the clickable, default-label state that `onFinish` would otherwise restore. The lock that is meant to keep the user from requesting codes back to back only holds until the first rotation.

The password toggle has the same gap. `isHidePassword` starts as true on every new instance, and the transformation method set by `isShowPassword` is not part of what an `EditText` saves. A user who tapped the eye to show the password sees it masked again after a rotation. This is consistent but not what they chose. The phone, code and password text probably survive already, because the fields have ids and `EditText` saves its text by default. So the countdown and the visibility are the two pieces this screen has to carry itself.

The natural carrier is the instance-state bundle. I will save two things. The first is the flag `isHidePassword`. The second is the moment the lock ends. I store a deadline instead of the remaining milliseconds, because time passes between saving and restoring. A remaining count saved at 45,300 ms would restart from 45,300 even if the screen sat in the background for ten seconds. A deadline measured on `SystemClock.elapsedRealtime()` avoids that. The remaining time on restore is simply the deadline minus the current reading. I use `elapsedRealtime` and not the wall clock because it keeps counting in deep sleep and the user cannot move it by changing the time setting. `CountDownTimer` itself runs on the same clock, so the two agree. The value stays valid for as long as saved state can realistically be restored, which is within the same boot.

Because a restored countdown starts with less than 60 seconds, the fixed construction in `setTitle` no longer fits. I will take the timer out of `setTitle`, which goes back to only setting the title. A new `startCountdown(long)` cancels any previous timer, records `codeDeadline`, builds a `TimeCount` for exactly the time given and starts it. `smsResult` calls it with the full lock, and the restore path calls it with what is left. The 60,000 and 1,000 literals become named constants, so both callers and the cap described below use the same figure. A consequence is that `timeCount` stays null until the first successful send. So `onDestroy` must check for null before it cancels, and the comment on the field has to say so. The old comment claimed the field was created in `setTitle`, which will no longer be true.

`onFinish` resets `codeDeadline` to 0 besides restoring the label, background and clickability. A screen saved after the countdown ran out then saves 0, and the restore side reads 0 as no countdown.

I do not draw the locked label inside `startCountdown` straight away. `CountDownTimer.start` posts its first tick to the main looper right away. On a restore that message is handled right after `onRestoreInstanceState` returns, so the default label should not get a chance to show. Leaving `onTick` as the only place that draws the locked state also keeps a fresh send looking exactly as it does now. The first label is still the first tick's remaining time divided by 1,000, for example 59. I move that explanation from `setTitle` to `startCountdown`.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the view hierarchy has put back the field text, and that matters for the password. Moving the cursor to the end of the text only makes sense once the restored password is in the field. In `onCreate` the length would still be 0. This hook is also only called with a non-null bundle, so there is no null case to handle.

To restore visibility without relying on toggle side effects, I split `isShowPassword`. A new `applyPasswordVisibility(boolean hide)` sets the icon, the transformation method and the flag, then moves the cursor. `isShowPassword` becomes a call to it with the opposite of the current flag. The tap behaviour is unchanged. Starting masked, a tap passes false, which shows the password with `icon_eye` and sets the flag to false. A second tap passes true and masks it again with `icon_eye_01`. The restore path then says what state it wants instead of counting taps. It only calls the method when the saved flag differs from the current one. A masked field therefore keeps whatever the layout gave it.

Edge cases on restore. A deadline of 0 means nothing runs, so I skip it. A deadline already in the past means the lock ran out while the screen was gone. The button is in its default clickable state and should stay there, so I skip it too. A deadline more than one full lock away cannot come from a sane reading of the current clock. The bundle might outlive a reboot on some device, and `elapsedRealtime` restarts from zero after one. So I cap the remaining time at 60,000 ms instead of locking the button for an arbitrary span.

Here is a worked example. The user gets a code, and 14,700 ms later the device rotates, so the deadline lies 45,300 ms ahead. Say the recreation takes 300 ms. Under the present code the new screen shows the default label, the button is clickable, and a tap sends another SMS straight away. Under the new code `onRestoreInstanceState` computes 45,000 ms remaining and starts a timer for that long. The first tick shows "44秒后重发" or "45秒后重发", depending on how soon it fires. The button unlocks at the same moment it would have without the rotation.

A second example covers the password. The user shows the password, so `isHidePassword` is false, and then rotates. Today the new instance has the flag true, and the field is masked with the default icon. With the change the saved false differs from the fresh true, so `applyPasswordVisibility(false)` shows the text with the open-eye icon and puts the cursor after the restored characters.

What stays unchanged: `smsResult` still shows "发送成功" after starting the countdown. A failed send still leaves the button alone. `onDestroy` still cancels the timer and detaches the presenter. Nothing is written to shared preferences, so no stored data or server exchange is involved. The click handler generated for `resetClicks` is untouched. Opening the screen from the login screen with an ordinary `startActivity` has no saved state and behaves as before.

One narrow gap remains. If the presenter reports a successful send after `onSaveInstanceState` has run but before the old instance is destroyed, the deadline is set too late to be saved, and the recreated screen comes back unlocked. This window is probably very small, and closing it would mean keeping the deadline outside the activity, which is a bigger step than this screen needs.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows a label no higher than the saved remaining seconds. Recreating after the deadline leaves the default, clickable label. An absurdly distant deadline is capped at 60 seconds. Password visibility survives recreation in both states. Two taps on the eye still return to masked, and the cursor sits at the end of the text each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,14 +67,36 @@
     TextView reset_tv_getCode;    //获取验证码
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CODE_DEADLINE = "reset_state_code_deadline";
+    private static final String STATE_HIDE_PASSWORD = "reset_state_hide_password";
+
+    /**
+     * The get-code button stays locked for 60,000 ms after a successful send, and its label is
+     * refreshed every 1,000 ms.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * True while the password is masked; the field starts masked and isShowPassword flips this
-     * flag on each tap.
+     * flag on each tap. Saved with the instance state so a recreated screen shows the password
+     * the way the user left it.
      */
     private boolean isHidePassword = true;
     /**
-     * Created in setTitle during onCreate and started only from smsResult.
+     * Created by startCountdown, first from smsResult and again when a running countdown is
+     * restored; null until then.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 while no countdown
+     * runs. The elapsed-realtime clock keeps counting in deep sleep and is not moved by changes
+     * to the wall clock, so the saved value stays meaningful until the device reboots.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Must be injected through inject() before onCreate reaches attachView, or that call fails on
@@ -157,9 +180,22 @@
     private void setTitle(){
         //题头内容设置
         title_mid_tv.setText(R.string.reset);
-        // 60,000 ms in total with 1,000 ms ticks. The first tick's remaining time, divided by
-        // 1,000 as a whole number, gives the first label, for example 59,998 ms shows 59.
-        timeCount = new TimeCount(60*1000, 1000);
+    }
+
+    /**
+     * Locks the get-code button for millisRemaining and records when the lock ends, so that
+     * onSaveInstanceState can hand the deadline to a recreated screen. Any countdown already
+     * running is cancelled first, so two timers never write the label at once.
+     */
+    private void startCountdown(long millisRemaining){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // Ticks every 1,000 ms. The first tick's remaining time, divided by 1,000 as a whole
+        // number, gives the first label, for example 59,998 ms shows 59 after a fresh send.
+        timeCount = new TimeCount(millisRemaining, CODE_TICK_MILLIS);
+        timeCount.start();
     }
 
     /**
@@ -167,17 +203,24 @@
      * method.
      */
     private void isShowPassword(){
-        if(isHidePassword){
+        applyPasswordVisibility(!isHidePassword);
+    }
+
+    /**
+     * Masks the password when hide is true and shows it when hide is false, with the matching
+     * eye icon. Also used when a recreated screen puts back the visibility the user chose.
+     */
+    private void applyPasswordVisibility(boolean hide){
+        if(hide){
+            reset_iv_showPwd.setBackgroundResource(R.mipmap.icon_eye_01);
+            //隐藏密码
+            reset_edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
             reset_iv_showPwd.setBackgroundResource(R.mipmap.icon_eye);
             //显示密码
             reset_edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isHidePassword = false;
-        }else{
-            reset_iv_showPwd.setBackgroundResource(R.mipmap.icon_eye_01);
-            //隐藏密码
-            reset_edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isHidePassword = true;
-        }
+        }
+        isHidePassword = hide;
         //光标紧跟字符串之后
         reset_edt_pwd.setSelection(VdsAgent.trackEditTextSilent(reset_edt_pwd).length());
     }
@@ -185,8 +228,8 @@
     @Override
     public void smsResult() {
         // The countdown starts only after the presenter reports a successful send, so after a
-        // failed send the button stays clickable.
-        timeCount.start();
+        // failed send the button stays clickable. It always runs for the full lock here.
+        startCountdown(CODE_LOCK_MILLIS);
         Utils.showToast(this, "发送成功");
     }
 
@@ -222,6 +265,37 @@
     @Override
     public void resetFail(String message) {
         Utils.showToast(this,message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; only the visibility choice and the end of the
+        // get-code lock have to be carried over by the screen itself.
+        outState.putBoolean(STATE_HIDE_PASSWORD, isHidePassword);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the form fields first, so the cursor set below lands
+        // after the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hide = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true);
+        if(hide != isHidePassword){
+            applyPasswordVisibility(hide);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A lock that ended while the screen was gone leaves the button as the layout
+            // gives it: clickable, with the normal label.
+            if(remaining > 0){
+                // A deadline further away than one full lock cannot come from this boot's
+                // clock, so it is capped rather than trusted.
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -259,7 +333,9 @@
 
         @Override
         public void onFinish() {
-            // Puts back the original label and background and makes the button clickable again.
+            // Puts back the original label and background and makes the button clickable again,
+            // and clears the deadline so a later save records that no countdown runs.
+            codeDeadline = 0;
             reset_tv_getCode.setText(getString(R.string.register_tv_getCode));
             reset_tv_getCode.setBackgroundResource(R.drawable.button_read_rounded);
             reset_tv_getCode.setClickable(true);
@@ -275,8 +351,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the destroyed screen; detachView is the
-        // counterpart of the attachView call in onCreate.
-        timeCount.cancel();
+        // counterpart of the attachView call in onCreate. The timer is null when no code was
+        // ever sent or restored on this screen.
+        if(timeCount != null){
+            timeCount.cancel();
+        }
         presenter.detachView();
     }
 }
